Resetting the limited-quality guide state for one audio quality (overdue-guide start time and count, last show time, guide start count) is only possible through handleLimitedQualityDisabled. That call also marks the quality as used and, for the viper quality, dismisses the fee dialog. A caller that only wants to put a quality's guide prompts back to their initial state therefore has no clean way to do it. We want that reset available on its own, leaving the use record and the dialog alone. The caller should also be able to tell whether the code had any guide state at all. handleLimitedQualityDisabled must keep doing exactly what it does today.

Today handleLimitedQualityDisabled does three different jobs in one body. It first calls applyQuality, which writes a use record for the code. It then runs an if/else chain over the known limited qualities. Each branch except QUALITY_HIFI_HIGH clears that quality's overdue guide through applyQualityEntity, and some branches also clear the last show time or pick a canonical code. After the chain, setViperGuideStartCount is reset under CodeNormalizer.toCanonicalCode(canonicalCode) whenever that code is positive. Inside the viper branch it also fetches IVipFeeInterface and dismisses the fee dialog.

Only the middle part is a "reset the guide" operation. The use record and the dialog dismissal belong to the moment a limited mode is turned off. Because all three are fused, anyone who only needs the reset must either copy the whole chain, with its codes 8, 15, 18, 24 and 30, or accept that the quality gets recorded as used and a dialog may be closed under the user. Copying the chain is the worse outcome, because the mapping from quality to canonical code would then live in two places and drift.

So I want the chain to exist once, behind a method that does only the reset. handleLimitedQualityDisabled should become "record use, then reset, dismissing the dialog". The public entry point, resetLimitedQualityGuide(int), is what callers get. It returns a boolean that says whether the code is one of the known limited qualities, so a caller can tell a real reset from a silent no-op.

The awkward part is the dialog dismissal, which sits in the middle of the viper branch. It comes after applyQualityEntity(QUALITY_VIPER) and before the final setViperGuideStartCount. If I lifted it out and called it after the reset, the order of side effects in handleLimitedQualityDisabled would change. The dialog would close only after the guide start count is written. That is probably harmless, but I don't want to change the existing flow for the sake of a new entry point. Instead I put the chain into a private overload that takes the quality and a dismissFeeDialog flag. The viper branch keeps its try/catch exactly where it is, wrapped in a check of that flag. handleLimitedQualityDisabled passes true and the public reset passes false. The sequence handleLimitedQualityDisabled produces stays byte for byte what it was: use record, overdue guide, dialog dismissal, guide start count.

Another option would be to give the existing method a boolean parameter that skips the use record. That changes a signature that Kotlin code calls in six places with a single int. Those call sites would need a second overload anyway, and the dialog question would still be open. A separate method name also reads better at the call site than a bare true or false.

On SwordProxy, the existing public methods each offer themselves to the proxy with their own id. I am not inventing a proxy id for the new method, so it goes straight to the private helper. The helper still calls applyQualityEntity, which keeps its own proxy check, so those writes are interceptable exactly as before. handleLimitedQualityDisabled keeps its proxy check at the top, which means an intercepted call still skips both the use record and the reset. The header comment currently says every method offers itself to the proxy. That becomes false, so I list the three methods that do and describe the new reset in a sentence.

For the return value, the helper starts with a local hasGuideState set to true. A trailing else after the QUALITY_VIPER_HIFI branch sets it to false. Every matched branch, including QUALITY_DOLBY and QUALITY_HIFI_HIGH, therefore reports true. DOLBY does clear its overdue guide, and HIFI_HIGH does reset the guide start count under code 15, so true is accurate for both, even though neither touches everything the viper branches touch. An unmatched code reaches none of the writes: canonicalCode stays -1, the final `if (canonicalCode > 0)` is skipped, and the method returns false having changed nothing. The comment on the -1 initialiser moves into the helper unchanged, because it still describes that logic.

handleLimitedQualityDisabled discards the result and remains void. Every existing call of the form handleLimitedQualityDisabled(AudioQuality.X.type) compiles and behaves as now. isVipFeeEnabled, applyQuality and applyQualityEntity are untouched.

Take QUALITY_VIPER_CLEAR as an example. Under the present lines, handleLimitedQualityDisabled with its type calls applyQuality, which falls to setQualityUseRecord(type, true) because it matches none of the three dedicated flags. It then sets canonicalCode to 24, calls applyQualityEntity(QUALITY_VIPER_CLEAR), calls setViperLastShowTime(24, 0L), and finally setViperGuideStartCount(toCanonicalCode(24), 0). Under the new lines, handleLimitedQualityDisabled does exactly the same. resetLimitedQualityGuide with the same type does everything except the setQualityUseRecord call, and returns true.

Now take QUALITY_VIPER. handleLimitedQualityDisabled still calls setViperQualityUseRecord(true), clears the overdue guide, dismisses the fee dialog and resets the guide start count under toCanonicalCode(8). resetLimitedQualityGuide clears the overdue guide and resets the count under toCanonicalCode(8), but it never looks up IVipFeeInterface, so no dialog is closed. For an unknown code such as one matching no AudioQuality constant, handleLimitedQualityDisabled still writes setQualityUseRecord(code, true) and nothing else. resetLimitedQualityGuide writes nothing and returns false.

The parameter in the private helper keeps the name disabledLimitedQuality, so that every branch condition in the chain stays as it is. The public method names its parameter limitedQuality, because a reset does not imply the quality was disabled. It carries the same IntRange annotation as the other int entry points, so the lint behaviour matches.

A test should pin down the split. With the proxy switched off, resetLimitedQualityGuide(QUALITY_VIPER type) must reach the overdue-guide and guide-start-count writes but neither setViperQualityUseRecord nor dismissFeeDialog. handleLimitedQualityDisabled(QUALITY_VIPER type) must call dismissFeeDialog after setViperHomePageOverdueGuideCount and before setViperGuideStartCount, as today. The return value should be true for all six known qualities and false for an arbitrary other int, with no preference writes in the false case. A case where IVipFeeInterface throws should still show handleLimitedQualityDisabled logging and carrying on to reset the guide start count.

@@ -2,8 +2,10 @@
  * Records and resets VIP audio-quality usage state in VipCommonFeePreference. applyQuality marks a
  * quality as used, applyQualityEntity clears one quality's overdue-guide start time and count, and
  * handleLimitedQualityDisabled runs both for a quality whose limited mode was turned off, then
- * clears further guide counters. Each of these methods first offers the call to SwordProxy when
- * SwordSwitches.switches4 is non-null and does nothing more if the proxy reports it supported.
+ * clears further guide counters. resetLimitedQualityGuide clears the same guide state without
+ * marking the quality used or dismissing the fee dialog. applyQuality, applyQualityEntity and
+ * handleLimitedQualityDisabled first offer the call to SwordProxy when SwordSwitches.switches4 is
+ * non-null and do nothing more if the proxy reports it supported.
  */
 package app.quality.vip;
 
@@ -83,24 +85,42 @@
                 return;
             }
         }
-        // The use record is written before the branch, so even a code matching none of the cases
-        // below is still marked used.
+        // The use record is written before the guide state is reset, so even a code matching none
+        // of the known limited qualities is still marked used.
         applyQuality(disabledLimitedQuality);
+        resetLimitedQualityGuide(disabledLimitedQuality, true);
+    }
+
+    /**
+     * Clears the same overdue-guide, last-show and guide-start state that
+     * handleLimitedQualityDisabled clears for a quality, without marking the quality used and
+     * without dismissing the fee dialog. Returns false, having changed nothing, for a code that
+     * has no limited guide state; QUALITY_DOLBY and QUALITY_HIFI_HIGH return true.
+     */
+    public static boolean resetLimitedQualityGuide(@IntRange(from = -2147483648L) int limitedQuality) {
+        return resetLimitedQualityGuide(limitedQuality, false);
+    }
+
+    private static boolean resetLimitedQualityGuide(int disabledLimitedQuality, boolean dismissFeeDialog) {
         // -1 means no guide counter is reset; QUALITY_DOLBY and unmatched codes keep it, so the
         // final setViperGuideStartCount call is skipped for them.
         int canonicalCode = -1;
+        boolean hasGuideState = true;
         if (disabledLimitedQuality == AudioQuality.QUALITY_VIPER.getType()) {
             canonicalCode = 8;
             applyQualityEntity(AudioQuality.QUALITY_VIPER);
-            // Dismissing the fee dialog is best effort: a missing implementation is ignored, and
-            // any exception is logged with its stack trace instead of propagating.
-            try {
-                IVipFeeInterface ivfi = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
-                if (ivfi != null) {
-                    ivfi.dismissFeeDialog();
+            // Only handleLimitedQualityDisabled dismisses the fee dialog. Dismissing it is best
+            // effort: a missing implementation is ignored, and any exception is logged with its
+            // stack trace instead of propagating.
+            if (dismissFeeDialog) {
+                try {
+                    IVipFeeInterface ivfi = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
+                    if (ivfi != null) {
+                        ivfi.dismissFeeDialog();
+                    }
+                } catch (Exception e) {
+                    Logger2.logForce("FeeDolbyLimitedCommonUtilsLog", "useViperLimitedAfterDisableTip e:" + Log.getStackTraceString(e));
                 }
-            } catch (Exception e) {
-                Logger2.logForce("FeeDolbyLimitedCommonUtilsLog", "useViperLimitedAfterDisableTip e:" + Log.getStackTraceString(e));
             }
         } else if (disabledLimitedQuality == AudioQuality.QUALITY_HIFI_HIGH.getType()) {
             // QUALITY_HIFI_HIGH only sets the code; its overdue-guide entries are not reset here.
@@ -118,11 +138,15 @@
             canonicalCode = 30;
             applyQualityEntity(AudioQuality.QUALITY_VIPER_HIFI);
             VipCommonFeePreference.getInstance().setViperLastShowTime(30, 0L);
+        } else {
+            // Unknown codes have no limited guide state, so nothing below is written for them.
+            hasGuideState = false;
         }
         // Example: QUALITY_VIPER_CLEAR sets 24, clears its overdue guide and last show time, then
         // resets the guide start count stored under CodeNormalizer.toCanonicalCode(24).
         if (canonicalCode > 0) {
             VipCommonFeePreference.getInstance().setViperGuideStartCount(CodeNormalizer.toCanonicalCode(canonicalCode), 0);
         }
+        return hasGuideState;
     }
 }
